The check for unsynced homework only looks at the homework rows. Once those are marked as sent, it reports nothing pending even if attachments are still waiting to upload. It should also answer true while any attachment is unsynced, so unsent files are not overlooked.

isHomeworkUnsync queries the homework table for rows whose IS_SYNC is 'U' and returns whether the count is above zero. Attachments carry a flag of their own, FILE_SYNC_STATUS, which updateHomeworkFileSyncStatus sets to 'S' one attachment at a time. The central delegate marks homework and files through separate calls, so the two flags can disagree. When the homework is done and a file is not, the current check answers false although there is still something to upload.

I widen the existing check instead of offering a second one beside it. The delegate already uses isHomeworkUnsync as one operand of an or-condition, so it picks up the pending files without being touched. The visible effect is that this condition can now be true in cases where it was false; what the delegate does with it should still be checked, but counting unsent files is the point of the request. The homework query stays first, and the attachment table is consulted only when no homework is pending. That lookup goes in a small private method next to the file sync code. It needs only existence, so it asks for DATA_ID alone with a limit of one row.

Take one homework with IS_SYNC 'S' and one attachment with FILE_SYNC_STATUS 'U'. The present code counts zero homework rows and returns false; the new code goes on to the attachments, finds one, and returns true. Once that attachment is set to 'S', both versions return false. With a homework at 'U', both return true whatever the attachments hold.

The new method closes its own cursor and catches nothing, so a failure there reaches the catch in isHomeworkUnsync and becomes a DbException like any other failure of this check. The homework cursor is still open during the second query, which is harmless, and its finally block closes it afterwards. Tests should pin down the four combinations of pending and sent for homework and attachment, plus two empty tables, which must give false.

@@ -503,8 +503,9 @@
 	}
 
 	/**
-	 * Returns true as soon as the table holds at least one row with IS_SYNC 'U'; the query fetches
-	 * all columns only to read the count.
+	 * Returns true when at least one homework row has IS_SYNC 'U' or, failing that, when at least
+	 * one attachment is still waiting for upload; the homework query fetches all columns only to
+	 * read the count.
 	 */
 	public boolean isHomeworkUnsync() throws DbException {
 
@@ -515,7 +516,7 @@
 			if (cursor.getCount() > 0) {
 				return true;
 			} else
-				return false;
+				return hasUnsyncFiles();
 		} catch (Exception e) {
 			throw new DbException(e.getMessage());
 		} finally {
@@ -882,6 +883,24 @@
 	}
 
 	/**
+	 * Tells whether any attachment still has FILE_SYNC_STATUS 'U'. One row is enough to decide, so
+	 * the query stops there. Exceptions are left to the caller.
+	 */
+	private boolean hasUnsyncFiles() {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(HOMEWORK_DETAILS_TABLE_NAME,
+					new String[] { DetailsColumns.DATA_ID },
+					DetailsColumns.FILE_SYNC_STATUS + "=?",
+					new String[] { "U" }, null, null, null, "1");
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Flags one attachment as 'S' by its data ID, so getHomeworkFile stops listing it; an unknown
 	 * data ID updates nothing and raises no error.
 	 */
